The timestamp sync tests each run a single sync, once from the main screen's sync button and once from the TimestampReceiver alarm. Nothing checks what happens on the next sync. If the timestamp never moved forward, every sync would fetch everything again. Objects already synced could then be written into Realm a second time, and the suite would still pass. We need cases where a second sync, from the button and from the alarm, brings the changes made after the first sync. They must also show that the first sync's heat events are not created again. Incremental sync is what this job is for.

Today the button test starts the synced app, renames Daisy on the gateway and creates a sign-3 heat and a diagnosis and treatment event in one call. It then clicks the sync button, takes the latest dialog and waits for it to close before settling and asserting. The alarm test renames Daisy, checks the alarm's interval against the sync delay, fires the alarm and polls Realm until the name reads "Daisy May". Each test syncs exactly once.

That single sync is the gap. A timestamp sync is only worth having if each run asks for what changed since the last one. One sync after startSyncedApp cannot tell a sync that respects the timestamp from one that ignores it and returns every object. Suppose the timestamp never advanced and the second run re-inserted heat events. The present tests would still see one sign-3 heat and the new name, and pass. Only a second sync in the same test can expose this.

So I want two new cases. In the button case, the server gets Daisy's sign-3 heat, then one sync runs, and I check that exactly one sign-3 heat is in Realm. Then the server renames Daisy to "Daisy Mae" and a second sync runs. After it the name must read "Daisy Mae", there must still be one sign-3 heat, and the total heat count in Realm must equal serverCount("HeatEvent"). Checking the heat after the first sync matters: otherwise a first sync that brought nothing and a second that brought everything would also pass.

The alarm case follows the same idea. I fire the alarm after creating the heat and poll until one sign-3 heat shows up. Then I rename Daisy to "Daisy Mae", fire again and poll until the new name appears. The rename is there because the alarm's sync is asynchronous and opens no dialog. Firing a second alarm with nothing new on the server would give me nothing to wait on. The rename is a change only the second sync can bring, so seeing it proves the second run happened. A settle afterwards lets any write from that run finish before I count heats. Then the same two heat assertions follow.

Both new tests need the same steps the first test already spells out inline. One is renaming Daisy on the server. Another is clicking sync, taking the dialog and waiting for it to close. The third is the heat XML. Copying the long Animal update string four times, with only the name changing, invites a typo in the where clause. A typo there would make the rename silently miss Daisy, and a test would then hang in waitFor. I move them into two private helpers, renameDaisyOnServer(String) and syncFromButton(MainActivity), and a DAISYS_HEAT string next to DAISY. The existing tests switch to these without changing what they send or assert. The first test's serverCreate becomes DAISYS_HEAT concatenated with the same diagnosis XML, which is the same payload as before. The comment about taking the dialog right after the click moves into syncFromButton, where it stays true.

I thought about opening one Realm in the button case and refreshing it between syncs. But the existing button test opens its Realm only after the sync has ended. Opening and closing a fresh instance after each sync keeps to that pattern and does not rest on how a long-lived instance picks up another thread's writes. The alarm case keeps one instance across both polls, as the existing alarm test already polls a single instance.

As for edge cases: the synced app probably starts with heat events of its own. That is why I compare the Realm total with serverCount rather than with a fixed number, the way the drug usage check already does. The sign-3 count is a fixed 1 because only DAISYS_HEAT carries sign 3 in these tests, as the existing first test already assumes. If the second sync re-applied the first's objects, the sign-3 count would read 2 and the total would exceed the server's. If the timestamp jumped past the rename, the waits or the name assertion would fail.

For one example, take the button case with a sync that ignores the timestamp. The first sync gives one sign-3 heat. The second sync brings "Daisy Mae" and inserts DAISYS_HEAT again, so the sign-3 count is 2 and assertEquals(1, ...) fails. Under the present lines no test syncs twice, so that behaviour goes unnoticed. With a correct sync, the second run brings only the rename: the name is "Daisy Mae", the sign-3 count is 1, and the totals match.

The file's header comment says "The button test" and "The alarm test" in the singular. It describes the alarm test as polling for the new name. With two of each, and one alarm test polling for a heat first, that text has to say button tests and alarm tests, and mention the second-sync expectation. No new imports are needed, since HeatEventObject, AnimalObject, MainActivity and TimestampReceiver are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a timestamp sync, started from the main screen's sync button or from the
  * TimestampReceiver alarm, brings server changes into Realm. Each test edits gateway data after
- * startSyncedApp, triggers the sync and waits for it to end. The button test waits for the sync
- * dialog to close. The alarm test polls Realm for the new name.
+ * startSyncedApp, triggers the sync and waits for it to end. Button tests wait for the sync
+ * dialog to close; alarm tests poll Realm for the change they expect. A second sync must bring
+ * what changed after the first without bringing the first sync's objects again.
  */
 package com.bralador.delprotouch.sync;
 
@@ -36,26 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimestampSyncTest {
     static final String DAISY = "9f1c2e4a-0d7b-4c1e-9a53-2b6f0c8d1e77";
+    /** A sign-3 heat for Daisy, the only sign-3 heat these tests create. */
+    static final String DAISYS_HEAT = "<object name=\"HeatEvent\"><property name=\"Animal\">" + DAISY + "</property><property name=\"HeatSign\">3</property><property name=\"HeatDateTime\">2030-01-01T06:00:00.000Z</property></object>";
 
     @After
     public void stop() {
         AppTestSupport.stopGateway();
     }
 
-    @Test
-    public void syncButtonBringsTheServersChangesAndClosesItsDialog() {
-        MainActivity activity = AppTestSupport.startSyncedApp();
-        AppTestSupport.serverUpdate("<object name=\"Animal\"><property name=\"Name\">Daisy May</property><where><equal name=\"ObjectGuid\">" + DAISY + "</equal></where></object>");
-        // Two objects are created in one call: a sign-3 heat and a diagnosis and treatment event
-        // for the same animal.
-        AppTestSupport.serverCreate("<object name=\"HeatEvent\"><property name=\"Animal\">" + DAISY + "</property><property name=\"HeatSign\">3</property><property name=\"HeatDateTime\">2030-01-01T06:00:00.000Z</property></object>"
-                + "<object name=\"DiagnosesAndTreatmentEvent\"><property name=\"Animal\">" + DAISY + "</property><property name=\"Diagnosis\">2</property><property name=\"Treatment\">2</property></object>");
+    /** Gives Daisy a new name on the server. */
+    private static void renameDaisyOnServer(String name) {
+        AppTestSupport.serverUpdate("<object name=\"Animal\"><property name=\"Name\">" + name + "</property><where><equal name=\"ObjectGuid\">" + DAISY + "</equal></where></object>");
+    }
 
+    /** Clicks the main screen's sync button and returns once the sync has ended. */
+    private static void syncFromButton(MainActivity activity) {
         AppTestSupport.clickSync(activity.findViewById(R.id.fragment_main_sync));
         // The dialog is taken right after the click; its closing marks the end of the sync.
         android.app.Dialog dialog = AppTestSupport.latestDialog();
         AppTestSupport.waitFor(() -> !dialog.isShowing());
         AppTestSupport.settle();
+    }
+
+    @Test
+    public void syncButtonBringsTheServersChangesAndClosesItsDialog() {
+        MainActivity activity = AppTestSupport.startSyncedApp();
+        renameDaisyOnServer("Daisy May");
+        // Two objects are created in one call: a sign-3 heat and a diagnosis and treatment event
+        // for the same animal.
+        AppTestSupport.serverCreate(DAISYS_HEAT
+                + "<object name=\"DiagnosesAndTreatmentEvent\"><property name=\"Animal\">" + DAISY + "</property><property name=\"Diagnosis\">2</property><property name=\"Treatment\">2</property></object>");
+
+        syncFromButton(activity);
 
         Realm realm = Realm.getDefaultInstance();
         assertEquals("Daisy May", realm.where(AnimalObject.class).equalTo("objectGuid", DAISY).findFirst().getName());
@@ -67,9 +80,30 @@
     }
 
     @Test
+    public void secondSyncBringsLaterChangesWithoutRepeatingEarlierOnes() {
+        MainActivity activity = AppTestSupport.startSyncedApp();
+        AppTestSupport.serverCreate(DAISYS_HEAT);
+        syncFromButton(activity);
+        Realm first = Realm.getDefaultInstance();
+        assertEquals(1, first.where(HeatEventObject.class).equalTo("heatSign", "3").count());
+        first.close();
+
+        // A change made after the first sync must come with the next one, while the heat the first
+        // sync brought must not be created a second time.
+        renameDaisyOnServer("Daisy Mae");
+        syncFromButton(activity);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("Daisy Mae", realm.where(AnimalObject.class).equalTo("objectGuid", DAISY).findFirst().getName());
+        assertEquals(1, realm.where(HeatEventObject.class).equalTo("heatSign", "3").count());
+        assertEquals(AppTestSupport.serverCount("HeatEvent"), realm.where(HeatEventObject.class).count());
+        realm.close();
+    }
+
+    @Test
     public void alarmRunsTheSync() {
         AppTestSupport.startSyncedApp();
-        AppTestSupport.serverUpdate("<object name=\"Animal\"><property name=\"Name\">Daisy May</property><where><equal name=\"ObjectGuid\">" + DAISY + "</equal></where></object>");
+        renameDaisyOnServer("Daisy May");
         ShadowAlarmManager.ScheduledAlarm alarm = AppTestSupport.alarmFor(TimestampReceiver.class);
         // The alarm repeats every sync delay in minutes; for example a delay of 15 gives 15 * 60 *
         // 1000 = 900,000 ms.
@@ -82,4 +116,24 @@
         });
         realm.close();
     }
+
+    @Test
+    public void laterAlarmBringsNewChangesWithoutRepeatingEarlierOnes() {
+        AppTestSupport.startSyncedApp();
+        AppTestSupport.serverCreate(DAISYS_HEAT);
+        AppTestSupport.fireAlarm(TimestampReceiver.class);
+        Realm realm = Realm.getDefaultInstance();
+        AppTestSupport.waitFor(() -> realm.where(HeatEventObject.class).equalTo("heatSign", "3").count() == 1);
+        // The second alarm's sync has run once the rename shows up; the heat must still be there
+        // only once.
+        renameDaisyOnServer("Daisy Mae");
+        AppTestSupport.fireAlarm(TimestampReceiver.class);
+        AppTestSupport.waitFor(() -> {
+            return "Daisy Mae".equals(realm.where(AnimalObject.class).equalTo("objectGuid", DAISY).findFirst().getName());
+        });
+        AppTestSupport.settle();
+        assertEquals(1, realm.where(HeatEventObject.class).equalTo("heatSign", "3").count());
+        assertEquals(AppTestSupport.serverCount("HeatEvent"), realm.where(HeatEventObject.class).count());
+        realm.close();
+    }
 }
